The shared test fixture can only find a component by its text when that component is a button. Its generic finder takes any component type, but as soon as a text is given it treats whatever matches the type as a button, so asking for a label or a text field by its text throws a class-cast error instead of finding it. When a button is missing, the failure only says which text was sought, not what was actually on screen. Tests should be able to find labels and text fields by their text, list the texts shown, and get a useful failure message.

The fixture's generic lookup, `find(Container, Class, String)`, walks the component tree depth first. For each child it checks `type.isInstance` and then, if a label was passed, compares it to `((JButton) components[i]).getText()`. Its only caller in the fixture besides its own recursion is `button`, which always passes `JButton.class`, so the cast cannot fail through it. But `find` is public, its javadoc says it finds "the first component of that type", and its `Class` parameter invites other types.

Calling it with any other type and a text breaks at once. For example, `find(panel, JLabel.class, "Vie")` on a panel holding a `JLabel` reading "Vie" reaches the first label, `isInstance` is true, the label is not null, and the cast of a `JLabel` to `JButton` throws a `ClassCastException` from inside the fixture. Called with `Component.class` and a text, it throws on the very first child that is not a button. With a null label it works for any type, because the `||` never reaches the cast. So the weakness is specific: lookup by text is tied to one concrete class even though the signature pretends otherwise.

That matters for these tests. The game windows show the player's state and messages on screen, and the natural way to check them is the way the existing tests check buttons: by the text a user would read. Tests today can ask whether "Abandonner" is enabled or whether "Nord" is focusable, but they cannot ask whether a label shows a given text through the fixture. They would have to walk the tree themselves or reach into fields of the windows.

The second gap is in `click`. When no button carries the wanted text it throws `AssertionError("no button " + label)`. That tells me what was missing but not what was there. A renamed button, an accent, or a trailing space gives a message that sends me looking through the frame code. The fixture already holds the container, so it can say which button texts it saw.

The fix I want is to make text the thing the fixture understands, whatever component carries it. A small `textOf(Component)` gives the text a component shows. For an `AbstractButton` that covers `JButton`, toggle buttons, check boxes and menu items. For a `JLabel` it is the label text. For a `JTextComponent` it is the field or area content. Anything else gives null. `find` then compares the label with `textOf(components[i])` instead of casting. `label.equals(null)` is false, so a component without text simply does not match rather than throwing. The traversal, the order, and the null-label behaviour stay as they are.

I considered keeping the cast and adding a guard such as `components[i] instanceof JButton`. That would stop the exception but quietly make `find(panel, JLabel.class, "Vie")` return null, which is worse: a test would fail on a missing component that is really there. I also considered separate finders per class, each with its own cast. That repeats the walk several times and still leaves the public `find` broken. Putting the knowledge of "what text does this component show" in one place, and having the walk and every helper use it, keeps one definition of text for matching, for listing, and for messages.

On top of that I add `findAll`, which collects every component of a type in the same depth-first order `find` uses. Its private `collect` mirrors `find`'s loop: check the child, then descend if it is a container. So the first element of `findAll` is what `find` with a null label returns. `texts(container, type)` maps that list through `textOf`, which gives a test something to assert on as a whole and gives `click` its message. I also add `label(container, text)`, returning the first `JLabel` with that text, parallel to `button`. And `showsText(container, text)` answers whether any labelled component in the container shows that text, by asking `find` with `Component.class`. That call used to throw on the first non-button child.

Here is the `click` message after the change. If the command panel holds buttons "Nord", "Sud", "Est" and "Ouest" and a test clicks "Nrod", today it fails with "no button Nrod". It will fail with "no button Nrod among [Nord, Sud, Est, Ouest]". The list comes from `texts(container, JButton.class)`, so it only names buttons, the same class `button` searches. Passing tests see no difference: the message is only built on the failing path.

Existing callers keep exactly what they get. `button` still passes `JButton.class`. A `JButton` is an `AbstractButton`, so `textOf` returns the same `getText()` the cast used to read, and the same first match comes back. The uses that assert on "Nouvelle partie", "Nord", "Sud" and "Abandonner" therefore still find the same buttons. `click` still throws `AssertionError` when the button is missing, still clicks through `doClick(0)` on the event thread, and still begins its message with "no button " and the label.

For return types I keep the file's style: it uses raw `Class` throughout, so `findAll` and `texts` return a raw `List` built on `ArrayList`. Generics here would stand out against the rest of the file without buying much in a test helper. The file also reads components from the test thread rather than on the event thread, as `find` and `shown` already do. The new helpers follow the same convention, and they are read-only like `find`.

Some edge cases. A `JLabel` with an icon and no text has a null text. It never matches a non-null label, and it appears as "null" in a `texts` list, which is honest. A button with HTML text matches only on its full HTML string, as it would have before for buttons. A `JTextComponent` is matched on its whole content, so `showsText` on a message area only matches if the area holds exactly that text. That is why the javadoc says "exactly". Windows themselves are not inside a content pane, so titles are outside `textOf`; window lookup stays with `shown` and `ordeal`.

The imports have to grow: `AbstractButton` and `JLabel` from `javax.swing`, `JTextComponent` from `javax.swing.text`, and `ArrayList` and `List` from `java.util`. All of these are standard library, and nothing else in the file needs to move. The javadoc on `find` currently says the text check is "for a button", which becomes false. I rewrite it to say which components have a text.

A test should pin down three things. First, `find(panel, JLabel.class, "x")` returns the label rather than throwing. Second, `button` on a panel mixing labels and buttons with the same text still returns the button, because type is checked before text. Third, a failed `click` names the buttons present. A direct check of `texts(...)` on the command panel, expecting the direction buttons in layout order, also guards the traversal order that `find` and `findAll` now share.

@@ -6,9 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import lorbeDor.OrdealFrame;
 
@@ -73,7 +78,7 @@
     public static void click(final Container container, final String label) {
         final JButton bouton = button(container, label);
         if (bouton == null) {
-            throw new AssertionError("no button " + label);
+            throw new AssertionError("no button " + label + " among " + texts(container, JButton.class));
         }
         edt(new Runnable() {
             public void run() {
@@ -86,12 +91,25 @@
         return (JButton) find(container, JButton.class, label);
     }
 
-    /** The first component of that type in the container (with that text, for a button). */
+    /** The first label showing exactly that text, or null. */
+    public static JLabel label(Container container, String text) {
+        return (JLabel) find(container, JLabel.class, text);
+    }
+
+    /** Whether a button, a label or a text field of the container shows exactly that text. */
+    public static boolean showsText(Container container, String text) {
+        return find(container, Component.class, text) != null;
+    }
+
+    /**
+     * The first component of that type in the container, depth first. With a label, only a component
+     * whose text (a button's, a label's or a text field's) is exactly that label will do.
+     */
     public static Component find(Container container, Class type, String label) {
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
             if (type.isInstance(components[i])
-                    && (label == null || label.equals(((JButton) components[i]).getText()))) {
+                    && (label == null || label.equals(textOf(components[i])))) {
                 return components[i];
             }
             if (components[i] instanceof Container) {
@@ -100,6 +118,49 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** Every component of that type in the container, depth first, in the order find visits them. */
+    public static List findAll(Container container, Class type) {
+        List found = new ArrayList();
+        collect(container, type, found);
+        return found;
+    }
+
+    private static void collect(Container container, Class type, List found) {
+        Component[] components = container.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (type.isInstance(components[i])) {
+                found.add(components[i]);
+            }
+            if (components[i] instanceof Container) {
+                collect((Container) components[i], type, found);
+            }
+        }
+    }
+
+    /** The texts of every component of that type in the container, for assertions and messages. */
+    public static List texts(Container container, Class type) {
+        List components = findAll(container, type);
+        List texts = new ArrayList();
+        for (int i = 0; i < components.size(); i++) {
+            texts.add(textOf((Component) components.get(i)));
+        }
+        return texts;
+    }
+
+    /** The text a component shows: a button's, a label's or a text field's; null for the others. */
+    public static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
         }
         return null;
     }
